A waited cluster-wide broadcast (event type 4) is fragile when it collects answers. If one node's answer is missing, empty, decodes to nothing, or fails with an I/O error while decoding, the whole broadcast fails or throws. The answers from every other node are then thrown away. A missing or non-numeric timeout property also escapes as an unchecked number-format error and is never logged.

Each bad answer should become a warning on the event, while the remaining nodes' parameters are still merged. A bad timeout setting should fail the broadcast with a logged EventException, like any other transport failure.

Today `fireClusterWideEvent` sends type-4 events through `fireClusterWideEvent_wait`. That method encodes the event, reads the timeout from the runtime properties, and calls `sendAndWaitForAnswer`. It then walks the participants of the `MultipleAnswer` and decodes each node's bytes. Each result is stored in the event's parameters under the node's cluster id as a string. Inside that loop only `ClassNotFoundException` is caught and turned into a warning, so the loop moves on to the next node only in that one case.

Several other per-node failures are not covered. `Message.decode` also declares `IOException`. When it throws for one node's answer, the exception leaves the loop and reaches the outer `catch (IOException e)`, which logs it and throws an `EventException`. The caller then gets no event back, so the parameters already merged for earlier nodes and those of later nodes are all lost. A participant without an answer makes `messageAnswer.getMessage()` throw a `NullPointerException`. If decode returns null, `properties.remove` throws one too. Neither exception is logged or wrapped.

The empty answer matters most. `receiveWait` deliberately returns `new MessageAnswer(new byte[0], 0, 0)` when the decoded event name is null or "unknown", and its comment says the sender still gets an empty reply. The sender does not handle that reply: it hands a zero-length array to `Message.decode`. That probably ends in an `IOException` or a null result, and either one brings down the whole broadcast. So one node that could not fire the event spoils the answers of every other node.

The timeout line has a similar gap. It does `new Integer(...getProperty(CONFIGURED_TIMEOUT))`. When the property is absent or not an int, this throws a `NumberFormatException`. That exception is unchecked, so it passes both catch clauses, is never logged under DS.ds_core.000035, and reaches the caller as a raw runtime exception rather than the declared `EventException`.

For the per-node part, I am moving the body of the loop into a private `mergeAnswer(event, eventProp, clusterId, messageAnswer)`. It treats every way one answer can fail in the same manner. The method first takes the answer's bytes, or null if there is no answer. A null or zero-length array is turned into an `IOException` that names the cluster element. Decode output that is not a `Properties` instance becomes another `IOException`, which also covers decode returning null. The method then catches `IOException` and `ClassNotFoundException` separately and handles both as the old `ClassNotFoundException` branch did: the same `Logger.simpleLog` call, and a `WarningException` built from `location`, the unchanged message text and the cause.

I keep two catch blocks instead of a multi-catch because the file is written in an older style, for example `new Integer(...)`. I keep the warning text exactly as it is, typo included, because callers or log scanners may match on it.

Throwing an `IOException` locally just so the handler next to it can catch it is a small shortcut. I prefer it to building a `WarningException` without a cause. The only `WarningException` constructors I know from this code take a cause, and a bare `null` argument risks an ambiguous overload. Routing through the handler also means the empty-answer case, the null case and real decode errors are logged in the same way.

For the timeout, a private `readConfiguredTimeout()` declares `IOException` and is called inside the existing try block. A missing property raises an `IOException` that names the property. A value that does not parse raises one that quotes the value. The existing `catch (IOException e)` at the end of `fireClusterWideEvent_wait` then logs it and wraps it in an `EventException`, the exception type the method already declares.

I considered falling back to a default timeout instead. That would silently change a setting the field's Javadoc calls mandatory, and it would invent a value nobody configured, so I keep the requirement and only make its failure clean. I also keep the parse strict with `Integer.parseInt` and no trimming, so every value that parses today still gives the same int and every value that failed still fails.

Here is what the change does for some concrete inputs. With the property set to "30000" and three nodes answering properly, both versions wait 30000 and put three `Properties` under keys like "4711", "4712", "4713". With the property set to "30s", the present code throws `NumberFormatException` out of `fireClusterWideEvent`. The new code sends nothing, logs "Runtime property ds.core.events.broadcast.sync.timeout has value '30s', which is not an int" and throws `EventException`.

Now suppose node 4711 returns the empty answer because it decoded no event name, and node 4712 answers properly. Today the outcome depends on how decode handles zero bytes, and in every likely case no parameters reach the caller. With the change, the event comes back with key "4712" filled in, no "4711" key, and one warning: "Failed to get return parameters fror cluster element : 4711". That warning's cause is the `IOException` that says no parameters were received.

Some things deliberately stay as they are. When `eventProp` is null, all answers are still dropped with the existing log line. When `multipleAnswer` is null, nothing is merged. `PartialResponseException` still adds its warning and merges the partial answers. The fire-and-forget path and both receive methods are untouched. The `IOException` handler in `receiveWait` still rethrows. The runtime code that builds the listener with a `MessageContext` and returns it via `getMessageListener()` keeps working, because no constructor or public signature changes. Since decode was always called with offset 0, passing the literal 0 in the helper keeps the same behaviour.

I also update the comments that describe this contract. The Javadoc of `CONFIGURED_TIMEOUT` now says a bad value fails the waited broadcast with an `EventException`. The comment on the empty reply in `receiveWait` now says the sender records it as a warning. The Javadoc of `fireClusterWideEvent` now says that one node's bad answer becomes a warning while the other nodes are still merged.

A test should pin down several cases:
- A `MultipleAnswer` where one participant has an empty answer, another has a null answer, and a third has valid encoded parameters. Only the third node's key appears, two warnings are added, and no exception escapes.
- An answer whose decode throws `IOException`, so it also yields a warning instead of an `EventException`.
- The timeout property unset, and set to "abc", so that both end in `EventException` with nothing sent.
- A valid numeric timeout, which is passed through to `sendAndWaitForAnswer` unchanged.

@@ -25,7 +25,8 @@
 	private MessageContext messageContext;
 	/**
 	 * Runtime property holding the timeout for waited broadcasts; it must be present and parse as
-	 * an int.
+	 * an int. When it is missing or malformed, the waited broadcast is not sent and fails with an
+	 * EventException.
 	 */
 	private static final String CONFIGURED_TIMEOUT="ds.core.events.broadcast.sync.timeout";
 	/**
@@ -94,7 +95,8 @@
 		Logger.simpleTrace(100, location, "-----Event Broker Debug Info-----\n Recieved a message from "+clusterId+" \n "+"Message Body : "+new String(body)+" \n "+"-----------------------------------" , "", null);
 		
 		}
-		// Returned as is when no event fires, so the sender still gets an empty reply.
+		// Returned as is when no event fires, so the sender still gets an empty reply; the sender
+		// records such a reply as a warning for this node instead of merging parameters.
 		MessageAnswer messageAnswer = new MessageAnswer(new byte[0], 0, 0);
 		Message msg;
 		try {
@@ -138,13 +140,35 @@
 	}
 
 	/**
-	 * Type 4 waits for every node's answer; all other types are sent without waiting.
+	 * Type 4 waits for every node's answer; all other types are sent without waiting. For type 4,
+	 * a node whose answer is missing, empty or cannot be decoded adds a warning to the event, and
+	 * the answers of the other nodes are still merged.
 	 */
 	public IEvent fireClusterWideEvent(IEvent event) throws EventException {
 		if(event.getType() == 4) {
 			return fireClusterWideEvent_wait(event);
 		}else{
 			return fireClusterWideEvent_nowait(event);
+		}
+	}
+
+	/**
+	 * Reads CONFIGURED_TIMEOUT from the runtime properties. A missing or malformed value is
+	 * reported as an IOException, so the waited broadcast logs it and fails with an
+	 * EventException like any other transport failure.
+	 */
+	private int readConfiguredTimeout() throws IOException {
+		String configured = DevelopmentServer.getInstance().getRuntime()
+				.getRuntimeProperties().getProperty(CONFIGURED_TIMEOUT);
+		if (configured == null) {
+			throw new IOException("Runtime property " + CONFIGURED_TIMEOUT
+					+ " is not set; cannot wait for answers of the cluster-wide event");
+		}
+		try {
+			return Integer.parseInt(configured);
+		} catch (NumberFormatException e) {
+			throw new IOException("Runtime property " + CONFIGURED_TIMEOUT
+					+ " has value '" + configured + "', which is not an int");
 		}
 	}
 
@@ -163,8 +187,8 @@
 			if (byteMsg != null) {
 
 				// Read on every waited broadcast, so a change to the property applies to the next
-				// event.
-				int timeOut = new Integer(DevelopmentServer.getInstance().getRuntime().getRuntimeProperties().getProperty(CONFIGURED_TIMEOUT));
+				// event. A missing or malformed value ends up in the IOException handler below.
+				int timeOut = readConfiguredTimeout();
 		
 				MultipleAnswer multipleAnswer = null;
 				
@@ -190,27 +214,10 @@
 					int[] clusterIds = multipleAnswer.participants();
 
 					for (int i = 0; i < clusterIds.length; i++) {
-						MessageAnswer messageAnswer = multipleAnswer
-								.getAnswer(clusterIds[i]);
-						try {
-							
-							 Properties properties = (Properties) Message.decode(
-									Message.BROADCAST_EVENT_MESSAGE_TYPE, messageAnswer.getMessage(),
-									offset);
-						
-							properties.remove(Message.IDENTIFIER);
-							// Each node's parameters are stored under its cluster id as a string;
-							// an answer from node 4711 lands under key "4711".
-							eventProp.put(new Integer(
-									clusterIds[i]).toString(), properties);
-						} catch (ClassNotFoundException e) {
-							Logger.simpleLog(500, location, "{0}", "",
-									"DS.ds_core.000035", e, new Object[] { e.getMessage() });
-							
-							// A failure for one node becomes a warning and the loop carries on
-							// with the remaining nodes.
-							event.addWarning(new WarningException(location,"Failed to get return parameters fror cluster element : "+clusterIds[i], e));
-						}
+						// A failure for one node becomes a warning and the loop carries on
+						// with the remaining nodes.
+						mergeAnswer(event, eventProp, clusterIds[i],
+								multipleAnswer.getAnswer(clusterIds[i]));
 					}
 				}
 				else {
@@ -236,6 +243,44 @@
 	
 	
 	/**
+	 * Merges one node's answer into the event's parameters under the node's cluster id as a
+	 * string; an answer from node 4711 lands under key "4711". A missing or empty answer, an
+	 * answer that does not decode to parameters, or one that fails to decode adds a warning to
+	 * the event and leaves the parameters untouched.
+	 */
+	private void mergeAnswer(IEvent event, Properties eventProp, int clusterId,
+			MessageAnswer messageAnswer) {
+		try {
+			byte[] answerBytes = null;
+			if (messageAnswer != null) {
+				answerBytes = messageAnswer.getMessage();
+			}
+			// A node that fired no event replies with an empty answer.
+			if (answerBytes == null || answerBytes.length == 0) {
+				throw new IOException("No return parameters received from cluster element : "
+						+ clusterId);
+			}
+			Object answerObj = Message.decode(Message.BROADCAST_EVENT_MESSAGE_TYPE,
+					answerBytes, 0);
+			if (!(answerObj instanceof Properties)) {
+				throw new IOException("Answer from cluster element " + clusterId
+						+ " does not hold event parameters");
+			}
+			Properties properties = (Properties) answerObj;
+			properties.remove(Message.IDENTIFIER);
+			eventProp.put(new Integer(clusterId).toString(), properties);
+		} catch (IOException e) {
+			Logger.simpleLog(500, location, "{0}", "",
+					"DS.ds_core.000035", e, new Object[] { e.getMessage() });
+			event.addWarning(new WarningException(location,"Failed to get return parameters fror cluster element : "+clusterId, e));
+		} catch (ClassNotFoundException e) {
+			Logger.simpleLog(500, location, "{0}", "",
+					"DS.ds_core.000035", e, new Object[] { e.getMessage() });
+			event.addWarning(new WarningException(location,"Failed to get return parameters fror cluster element : "+clusterId, e));
+		}
+	}
+
+	/**
 	 * Fire-and-forget: once sent, the event is returned unchanged.
 	 */
 	private IEvent fireClusterWideEvent_nowait(IEvent event) throws EventException {
